Successful Retrofit responses always end up with an empty links map, even when the server sends a Link header, so the next page number can never be found for a paged list. Make the relations from Link headers available on successful responses, keyed by lower-case relation name, with the first target winning if a relation repeats. Responses without such a header, and failed ones, should behave as they do today.

The factory that takes a Retrofit response passes the status code and body through on success, but hands the constructor Collections.EMPTY_MAP for the links whatever the headers say. Nothing on that path looks at the headers. The class already has LINK_PATTERN, which captures a target between angle brackets and a quoted rel value, and NEXT_LINK, the key for the next page. So the pieces for reading pagination are there, but a response built from a real call never gets the data they need, and getNextPage has no "next" entry to read.

I fill the map in the factory itself, because that is the one point where the Retrofit response, and with it the headers, is still at hand. The alternative of letting each screen parse the header would repeat the pattern work and leave the links field useless. LiveDataCallAdapterFactory hands the whole response to this factory, so its observers benefit without any change on their side. Error responses stay as they are: they go through the other branch, and a page number has no clear use on a failed request.

Take a successful response whose header is <items?page=3>; rel="next", <items?page=9>; rel="last". Today links is empty and the next page comes out as null. With the parsing in place, links holds next mapped to items?page=3 and last mapped to items?page=9, and PAGE_PATTERN then finds 3 in the next target. A response with rel="Next" is a subtler case: the pattern accepts capitals, but the lookup key is the lower-case "next", so storing the name as sent would still give null. Relation names are case-insensitive by convention, so I lower-case them with Locale.ROOT, which keeps the result independent of the device language.

A server may send several Link headers or put several relations into one, so I walk through every header value and every match within it. If a relation turns up twice, the first target is kept; I check with containsKey rather than putIfAbsent, since the latter is missing on older Android versions. Entries the pattern does not recognise, such as an unquoted rel or one with another parameter before rel, are skipped silently, and I leave the pattern alone because widening it is a separate question. The map is wrapped as unmodifiable, since the empty map handed out today cannot be changed either.

The screens that use this class work with the code, the body and the error message, and the success path still passes the first two through and null for the third. Tests should pin down the two-relation header above, the same relations split over two headers, rel="Next", a repeated relation, and a success without any Link header, which must still give an empty map. One more should check that a failed response carrying the header keeps its links empty.

@@ -16,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,7 @@
 	//region constants
 	private static final Gson GSON = new Gson( );
 	public static final int CODE_EXCEPTION = 500;
+	private static final String LINK_HEADER = "Link";
 	private static final String NEXT_LINK = "next";
 	private static final Pattern LINK_PATTERN = Pattern.compile( "<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"" );
 	private static final Pattern PAGE_PATTERN = Pattern.compile( "\\bpage=(\\d+)" );
@@ -65,9 +68,28 @@
 		return new ApiResponse( HttpURLConnection.HTTP_OK, _body, null, Collections.EMPTY_MAP );
 	}
 
+	// Collects the relations of all Link headers as relation name -> target, so that getNextPage
+	// can find its "next" entry. Entries that LINK_PATTERN does not match are skipped.
+	private static @NonNull Map<String, String> extractLinks( @NonNull Response<?> _response ) {
+		Map<String, String> links = new HashMap<>( );
+		// The header may be repeated, and each one may hold several comma separated relations.
+		for ( String header : _response.headers( ).values( LINK_HEADER ) ) {
+			Matcher matcher = LINK_PATTERN.matcher( header );
+			while ( matcher.find( ) ) {
+				// Relation names are case-insensitive, the keys of the map are always lower case.
+				String relation = matcher.group( 2 ).toLowerCase( Locale.ROOT );
+				// The first target given for a relation wins.
+				if ( !links.containsKey( relation ) ) {
+					links.put( relation, matcher.group( 1 ) );
+				}
+			}
+		}
+		return Collections.unmodifiableMap( links );
+	}
+
 	public static @NonNull ApiResponse apiResponse( @NonNull Response _response ) {
 		if ( _response.isSuccessful( ) ) {
-			return new ApiResponse( _response.code( ), _response.body( ), null, Collections.EMPTY_MAP );
+			return new ApiResponse( _response.code( ), _response.body( ), null, extractLinks( _response ) );
 		} else {
 			String errorMsg = null;
 			// The error body can be read only once, so it is kept as text and parsed from there.
